When the web API fails while a note is being added, the user gets no explanation from the dialog. If loading the note types fails, the exception escapes to the caller. If storing fails, the dialog just stays open, and closing the window can then look like success to the caller.

Both failures should produce a clear German error message and a log entry. After a failed save, the entered note must remain for another try. If the note types cannot be loaded, the dialog should not open and the call should return normally. isCanceled() must report false only when a note was really stored.

The dialog talks to the web API in two places, and neither deals with a failure. In the create handler, insertNotiz is called bare, followed by canceled = false and setVisible(false). In setVisible with the four arguments, getNotizArten is called bare before the list goes into BBBModel. An unchecked exception from either call leaves the method at once, and nothing in this class tells the user what went wrong. The logger is injected but marked as unused, so the class records nothing either.

The save failure is the more confusing one. The user presses Erstellen, the call throws, and the two statements after it do not run. The dialog stays on screen looking just as it did before. From the user's side the button simply does nothing, and the natural reaction is to press it again or to close the window.

Closing the window exposes the second weakness. As its comment says, the canceled flag is written only by the two button handlers, so the close control leaves the previous value, which is false for a new dialog. FrmMain tests !dlgNotiz.isCanceled() after setVisible returns, so it takes its success branch although no note exists. It keeps the dialog in a field, so one instance is probably used many times, and a false left by an earlier successful note has the same effect.

Take a new dialog where insertNotiz throws and the user then closes the window. Today canceled is never assigned, isCanceled() returns false, and the caller believes a note was created. With the flag set to true at the start of every setVisible call, the same sequence returns true. If the user instead presses Erstellen again and the second call succeeds, canceled becomes false and the dialog hides, exactly as in the normal case.

I reset the flag on opening rather than add a window listener for the close control. A listener would cover only that one way out, and the failed fetch would still need its own assignment. Starting from true and letting only a completed insertNotiz clear it makes the rule simple: false means stored. A single assignment covers the close control, a failed save that is then abandoned, and a failed fetch. It has to stand before the fetch, otherwise the early return would leave the old value behind.

For the save I catch RuntimeException around insertNotiz alone, log it with the three identifiers, show an error message with the dialog as parent, and return. Returning there keeps the window open and touches none of the fields, so subject and text survive and a retry costs one click. Catching RuntimeException is enough, because the present code calls the method without declaring or handling anything checked. Errors such as an exhausted heap still pass through, which I think is right. I leave the note text itself out of the log, since it may contain personal details.

For the fetch, opening the dialog anyway would be worse than not opening it: without a fresh list the combo box could offer types from an earlier call that belong to a different identifier. So I report the failure and return before BBBModel is touched. The dialog is not on screen at that moment, so the message uses getOwner() as its parent. With an xmnr of 4711 and a failing getNotizArten, the exception reaches the caller today; afterwards the user sees the message, the log entry carries 4711, and setVisible returns with isCanceled() true.

That last point is a change a caller can notice: setVisible no longer throws when the types cannot be loaded. For the check in FrmMain this is harmless, because a canceled result skips the success branch just as the exception does today. An empty but successfully fetched list is a different situation. It still goes into BBBModel and still leaves nothing preselected, and I do not turn it into an error here.

One limit remains. If the server stores the note but the answer is lost on the way back, the client sees an exception and a retry may create a second note. The client cannot tell those cases apart, so the message says only that saving failed and offers another try or cancelling. Preventing duplicates would need support from the server side, which is beyond this dialog. Several comments describe the old flag behaviour, and they have to change with it, including the one on isCanceled().

A test with a stubbed web API should pin down four things: a throwing insertNotiz leaves the dialog visible with its input and isCanceled() true; a later successful attempt turns it false; closing the window after reopening a previously successful dialog gives true; and a throwing getNotizArten neither shows the dialog nor lets the exception out. The option pane blocks until it is dismissed, so such a test has to close it or run against a robot.

@@ -3,9 +3,10 @@
  * note through the injected web API. setVisible(int, int, int, String) stores three identifiers
  * and fetches the note types allowed for the identifier and application kind. It loads those types
  * into BBBModel, which a bean binding ties to the combo box, clears both text fields, and then
- * blocks while the dialog is shown. Create validates the inputs, sends the note and sets canceled
- * to false, while Cancel sets it to true. The caller therefore reads isCanceled() after setVisible
- * returns.
+ * blocks while the dialog is shown. Create validates the inputs, sends the note and, once it is
+ * stored, sets canceled to false. Every other outcome leaves canceled true. The caller therefore
+ * reads isCanceled() after setVisible returns. Failures of the web API are logged and shown to the
+ * user here; they do not reach the caller.
  */
 package com.callavia.seva.client.gui;
 
@@ -44,7 +45,6 @@
 
 	private static final long serialVersionUID = -7331287337808431975L;
 
-	@SuppressWarnings("unused")
 	@Inject
 	private Logger logger;
 
@@ -97,16 +97,26 @@
 			return;			
 		}
 
-		// If insertNotiz throws, the two following lines do not run, so the flag keeps its old
-		// value and the dialog stays open.
-		webAPI.insertNotiz(xmnr, banr, xnnr, (String) notizArt, txtNotizBetreff.getText(), txtNotizText.getText());
+		// After a failure the dialog stays open with all input in place, so the user can try again.
+		// The flag is still true then, because setVisible(int, int, int, String) has set it.
+		try {
+			webAPI.insertNotiz(xmnr, banr, xnnr, (String) notizArt, txtNotizBetreff.getText(), txtNotizText.getText());
+		} catch(RuntimeException ex) {
+			logger.error("Notiz konnte nicht gespeichert werden: xmnr=" + xmnr + ", banr=" + banr + ", xnnr=" + xnnr, ex);
+			JOptionPane.showMessageDialog(this,
+					"Die Notiz konnte nicht gespeichert werden.\n"
+					+ "Bitte versuchen Sie es erneut oder brechen Sie den Vorgang ab.",
+					"SEVA - Portal", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		canceled = false;
 		setVisible(false);
 	}
 
 	/**
-	 * Only the two button handlers write this flag. Hiding the dialog any other way, such as with
-	 * the window's close control, keeps the previous value, which is false for a new dialog.
+	 * Set to true at the start of every setVisible(int, int, int, String) call and cleared only
+	 * after a note has been stored. Hiding the dialog any other way, such as with the window's
+	 * close control, therefore counts as canceled.
 	 */
 	boolean canceled;
 
@@ -120,6 +130,9 @@
 	 * selection is set so the combo already holds the new entries; with an empty list nothing is
 	 * preselected. Both text fields are cleared on every call because the same instance may be
 	 * shown again with earlier input still in it.
+	 *
+	 * If the note types cannot be loaded, the user gets an error message and the method returns
+	 * without showing the dialog; isCanceled() is true in that case.
 	 */
 	public void setVisible(int xmnr, int banr, int xnnr, String antArt) {
 
@@ -127,7 +140,22 @@
 		this.banr = banr;
 		this.xnnr = xnnr;
 		
-		List<Key> notizArten = webAPI.getNotizArten(xmnr, antArt);
+		// Must precede the fetch, so that its early return does not leave the result of an earlier
+		// call in the flag.
+		canceled = true;
+
+		List<Key> notizArten;
+		try {
+			notizArten = webAPI.getNotizArten(xmnr, antArt);
+		} catch(RuntimeException ex) {
+			logger.error("Notizarten konnten nicht geladen werden: xmnr=" + xmnr + ", antArt=" + antArt, ex);
+			// This dialog is not on screen yet, so the message belongs to the owner window.
+			JOptionPane.showMessageDialog(getOwner(),
+					"Die Notizarten konnten nicht geladen werden.\n"
+					+ "Es kann derzeit keine Notiz erstellt werden.",
+					"SEVA - Portal", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		BBBModel.setModel(notizArten);
 		if(!notizArten.isEmpty()) {
 			cboNotizArt.setSelectedIndex(0);
@@ -250,8 +278,9 @@
 	private BindingGroup bindingGroup;
 
 	/**
-	 * Meaningful after setVisible(int, int, int, String) returns: true after Cancel, false after a
-	 * successful Create.
+	 * Meaningful after setVisible(int, int, int, String) returns: false only if a note was stored,
+	 * true after Cancel, after the window's close control and when the note types could not be
+	 * loaded.
 	 */
 	public boolean isCanceled() {
 		return canceled;
